The picture grid can be left while its pictures are still loading, for example by rotating the device or pressing back. Nothing stops the load when that happens. The request keeps running, the progress dialog stays tied to a screen that is gone, and when the reply arrives the listeners still try to fill a grid and close a dialog that no longer exist. That can crash the app or leak its window.

Leaving the screen should end its load. No response or error should be delivered afterwards, and the progress dialog should be closed along with the screen.

Here is what happens today. onCreate builds the grid and starts a PictureLoadTask with `new PictureLoadTask().execute()`. It keeps no reference to the task. onPreExecute creates and shows a ProgressDialog and stores it in the activity's public progressDialog field. doInBackground builds a StringRequest whose listeners are a PicturesListCallback and a ToastErrorCallback, both given the task itself. It then creates a fresh RequestQueue, adds a finished listener that stops that queue, adds the request, and returns right away. Volley does the real work on its own threads. The listeners later fill the shared pictures list and, according to the comments, close the progress dialog.

The activity has no onDestroy, and neither the task nor the request can be reached once onCreate returns. So nothing can stop the load. The activity can be destroyed while the request is in flight: a rotation recreates it, back finishes it, or the system reclaims it. When that happens, the old activity's dialog is still attached to a window that is being torn down, and the request still delivers its result on the main thread.

The listeners hold the task, and through its pictureslist field they hold the dead activity. They then attach an adapter to a recycler view nobody sees and dismiss a dialog whose window is gone. Dismissing a dialog after its activity has died usually throws "View not attached to window manager". Leaving it showing at destroy time produces a leaked window report. On top of that, the whole dead activity is kept alive until the response arrives.

Take a rotation one second into a slow load. Today the first activity's dialog leaks when it is destroyed. The recreated activity starts a second task, so two requests are now running. When the first reply arrives, its listener works on the destroyed activity's views. With the fix, destroying the first activity cancels its request and dismisses its dialog. Volley checks the cancelled flag before it delivers, so only the second activity's request ever reaches a listener.

The cause is ownership: the activity starts work it cannot stop. So the fix is to keep a handle on the load and end it in onDestroy.

I keep the task in a new public field, loadTask, set in onCreate in place of the anonymous `new PictureLoadTask().execute()`. I make it public only to match the other fields the task and tests already reach. onDestroy then does two things before calling super. It asks the task to abandon its load, and it dismisses progressDialog if that dialog exists and is showing. Both checks are there because onDestroy can follow an onCreate that failed before reaching those lines.

The hard part is that the request only comes into existence on the AsyncTask's background thread, inside doInBackground. So onDestroy cannot simply cancel a request it was handed at construction time.

I give the task a volatile StringRequest field, pendingRequest, and an abandon method. abandon calls cancel(false) on the task and then cancels pendingRequest if one has been stored. doInBackground first checks isCancelled(). If the task was abandoned before the background thread got to it, it returns without building a queue at all. Otherwise it builds and queues the request exactly as now, stores it in pendingRequest, and checks isCancelled() again, cancelling the request if it is set.

These two orderings close the race. If abandon runs before the second check, that check catches it. If abandon runs after the store, the volatile field gives it the request to cancel. Either way the request ends up cancelled. Cancelling twice is harmless.

I pass false to cancel because interrupting the background thread gains nothing. doInBackground only queues work, and an interrupt could land inside Volley's queue startup.

I considered simpler options. Cancelling the AsyncTask alone does nothing useful: the task has long finished by the time the response arrives, and Volley's listeners do not care about the task's state. Calling queue.stop() from onDestroy would need the queue held as well. It also leaves a request the network thread has already picked up free to deliver, and it never fires the finished listener.

I also thought about making the listeners check whether the activity is finishing. They live in other classes, and they would still run on a dead activity. Request.cancel() is the mechanism Volley offers for this exact case, so I use it.

Cancelling also keeps the existing queue clean-up working. As far as I know Volley, a cancelled request is still finished: it is discarded by the cache or network dispatcher, or dropped at delivery. Finishing it probably goes through the queue's finished listeners, so `queue.stop()` still runs and each run's queue still dies with its request.

In the early-return branch no queue is ever created, so there is nothing to stop. That branch returns "process cancelled" rather than "process complete". The result is not observable, because the class does not override onPostExecute and a cancelled AsyncTask routes its result to onCancelled, which is not overridden either.

Dismissing the dialog in onDestroy is what prevents the leaked window. It also covers the error path, where the error listener would otherwise have had to close it. The onPreExecute comment says the dialog lives in the activity so code outside the task can close it when loading ends. That remains true, and now the activity itself is one of those places.

The class header comment describes the lifecycle, so I add a sentence about onDestroy there. I also extend the onCreate comment to say why the task is kept. The fields' doc and the doInBackground doc remain accurate: the method still only queues and returns.

Nothing changes for a screen that stays open. The same request goes to the same url with the same listeners. The pictures, grid, menu handling and dialog texts are untouched. The existing expectations still hold after a normal load: the dialog is not showing, the adapter gets set, and pictures holds what was loaded.

A test should pin the new behaviour. Start the activity against a backend that holds its reply, destroy the activity, then release the reply. The test should assert that progressDialog is no longer showing, that the recycler view never got an adapter, and that pictures stays empty. A second case can destroy the activity before the background thread runs. Nothing should be requested and no error toast should appear.

@@ -2,8 +2,9 @@
  * Grid screen that downloads and shows one list of pictures from the address passed in the "url"
  * extra. onCreate binds the toolbar and banner ad, sets a two-column grid, and starts
  * PictureLoadTask. The task shows a progress dialog, then sends a GET request through Volley with
- * listener objects that receive the task itself and fill the shared pictures list. The toolbar
- * menu repeats the home screen's share and rate actions.
+ * listener objects that receive the task itself and fill the shared pictures list. onDestroy
+ * abandons a load that is still running and closes the dialog, so a late response or error never
+ * reaches a finished screen. The toolbar menu repeats the home screen's share and rate actions.
  */
 package com.torritec.developer.statusapp;
 
@@ -50,6 +51,11 @@
     public ArrayList<ImageItem> pictures;
     public ProgressDialog progressDialog;
     public String url;
+    /**
+     * The load started by onCreate, kept so onDestroy can stop it before its listeners run
+     * against a finished screen.
+     */
+    public PictureLoadTask loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +89,9 @@
         // Two columns per row, so for example 7 items fill 4 rows with the last row half full.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Started after the recycler view has its layout manager, so the listeners can attach
-        // results to a ready grid.
-        new PictureLoadTask().execute();
+        // results to a ready grid. Kept in a field so onDestroy can abandon it.
+        loadTask = new PictureLoadTask();
+        loadTask.execute();
 
         // Same share and rate handling as on the home screen, including returning false so the
         // item is not marked consumed.
@@ -123,6 +130,22 @@
         return true;
     }
 
+    /**
+     * Ends a load that is still running when the screen goes away, for example on rotation or
+     * back, so its listeners never fill this grid or close this dialog after the window is gone,
+     * and closes the progress dialog here instead so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.abandon();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The String parameters, Integer progress and String result are barely used: execute passes no
@@ -135,6 +158,25 @@
          * activity.
          */
         public Pictureslist pictureslist = Pictureslist.this;
+
+        /**
+         * The request queued by doInBackground, kept so the activity can cancel it when it is
+         * destroyed. Written on the background thread and read on the main thread.
+         */
+        private volatile StringRequest pendingRequest;
+
+        /**
+         * Stops this load for good: a request already queued is cancelled so Volley never hands
+         * its response or error to the listeners, and a run that has not queued its request yet
+         * sees the task as cancelled and does not send it, or cancels it right after queueing.
+         */
+        public void abandon() {
+            cancel(false);
+            StringRequest request = pendingRequest;
+            if (request != null) {
+                request.cancel();
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -157,6 +199,11 @@
         @Override
         public String doInBackground(String... strings)
         {
+            // The screen may already be gone before this thread gets to run.
+            if (isCancelled()) {
+                return "process cancelled";
+            }
+
             // the listeners fill the list and close the progress dialog
             StringRequest request=new StringRequest(StringRequest.Method.GET,url,new PicturesListCallback(this),new ToastErrorCallback(this));
 
@@ -167,6 +214,12 @@
             // with an error, so each run's queue does not outlive its request.
             queue.addRequestFinishedListener(finished -> queue.stop());
             queue.add(request);
+            pendingRequest = request;
+            // abandon() may have run between the check above and storing the request, when it
+            // had nothing to cancel yet; a cancelled request still finishes and stops the queue.
+            if (isCancelled()) {
+                request.cancel();
+            }
 
             return "process complete";
         }
